When the services request comes back with an error status or an empty body, the services screen just closes its loading dialog. The user sees an unchanged list and no explanation. The server error text is tied to a Volley exception that a Retrofit call does not raise, and an unreachable host gets only the generic retry text.

Every load that brings no services should end with one fitting message: the server error text for 5xx replies, the no-connection text for timeouts, refused connections and unresolved hosts, and the retry text for anything else. Successful loads stay as they are.

The callback has two ways of ending without services, and they treat the user differently. If the exchange itself breaks, onFailure dismisses the dialog and shows a toast. If the server answers with an unsuccessful code or an empty body, the else branch of onResponse dismisses the dialog and does nothing more. The comment there says as much: the list is unchanged and no message appears. On a first load that probably means an empty screen with no hint whether the services are missing, the server is broken or the request never worked.

The cause is visible in the failure branches. The err_try text is chosen when the throwable is a ServerError, and that class is imported from com.android.volley. This is a Retrofit callback, and Retrofit does not turn an HTTP error status into a throwable: a 500 is a completed exchange, so it arrives in onResponse. The branch looks as if it covers server errors, yet the replies it is meant for end up in the silent else. The right home for that text is the response side, keyed on the status code, and then the Volley check and its import have no job left here. Should something ever hand a Volley ServerError to onFailure, it would get the generic retry text, which I accept.

The connection check is too narrow as well. Only SocketTimeoutException leads to notConnect. A phone with no network typically fails while resolving the host, which gives an UnknownHostException, and a refused connection gives a ConnectException. Both fall to the last branch today and show try_again, though they are the plainest cases of not being connected. I add these two types and not the whole of IOException, because Retrofit also reports a cancelled call as an IOException, and a broken body read can be one too. Calling those a missing connection would be wrong, so they keep the retry text.

Two inputs show the difference. For a 503 reply, the present code enters the else branch, closes the dialog and stops; with the change it closes the dialog and shows err_try, since 503 is at least 500. For an UnknownHostException, the present code fails both instanceof checks and shows try_again; afterwards it shows notConnect. A SocketTimeoutException gives notConnect before and after.

For replies I draw the line at 500. A 404 or 401 is not a server fault, so it gets try_again, and so does a 200 with an empty body, whose code is below 500. Perhaps a 401 deserves a text of its own, but that would need a new string resource and a decision about what the screen should do next, so I stay with the three texts already in use here. Their exact wording still has to be checked against the new cases; the names suggest that they fit.

For the structure, I could paste another Toast.makeText chain into the else branch, but the same long call already stands three times in onFailure. Instead I separate choosing the text from showing it: one small method picks the resource for a reply, another picks it for a throwable, and a third shows the toast with the same long duration. Each failing path then shows exactly one toast, after the dialog is dismissed as before. The helpers are private and the constructor is untouched, so ServicesCode can go on enqueuing new ServicesCodeCallback(ServicesCode.this) without any change.

Tests should pin the mapping and its edges. On the response side, 499 gives try_again, 500 and 503 give err_try, and a 200 with a null body gives try_again. On the failure side, the three connection exceptions give notConnect, while a plain IOException and a RuntimeException give try_again. Each of these should also confirm that the dialog is dismissed and the adapter is left alone. A successful reply with a body should still set the adapter and show no toast.

@@ -7,14 +7,15 @@
 
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
 import app.adapters.CodeServicesAdapter;
 import app.service.model.ServiceResponse;
 
 import com.drarevel.lornevan.Activities.SystemServices.CodeService.ServicesCode;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,24 +38,41 @@
             activity.codesAdapter = new CodeServicesAdapter(activity, (ArrayList) response.body().getServices());
             activity.codeRecycler.setAdapter(activity.codesAdapter);
         } else {
-            // An unsuccessful code or an empty body only closes the dialog, which leaves the list
-            // unchanged and shows no message.
+            // An unsuccessful code or an empty body leaves the list unchanged, so a toast tells the
+            // user that nothing was loaded.
             activity.loadingHelper.dialog.dismiss();
+            showMessage(messageForResponse(response));
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
         activity.loadingHelper.dialog.dismiss();
-        // Failures pick a toast by exception type: a timeout, a ServerError, or the generic retry
-        // text for anything else.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        showMessage(messageForFailure(t));
+    }
+
+    // Retrofit delivers HTTP errors as responses, so server faults (5xx) are recognised here by
+    // their code. Other codes and empty bodies get the generic retry text.
+    private int messageForResponse(Response<ServiceResponse> response) {
+        if (response.code() >= 500) {
+            return R.string.err_try;
         }
+        return R.string.try_again;
+    }
+
+    // A timeout, a refused connection or an unresolved host means the server was not reached;
+    // anything else, such as a cancelled call or an unreadable body, gets the generic retry text.
+    private int messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return R.string.notConnect;
+        }
+        return R.string.try_again;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
 
